When a tower damage image or an add-on image is missing from the skins, building creation fails. The only message is the skin's bare "no drawable" error, which shows just the lookup key. It does not say which building, level, damage value or add-on caused it. Add-on codes and tower damage come from game data at runtime, so the error should name these details and keep the original cause.

The damage-aware `getBuildingDrawable(int, String, float)` builds a key from the code, the level and a suffix derived from `damage`. It passes that key straight to the matching `SkinManager` skin. `getAddonDrawable` does the same with `code + "-<level>-" + addon`. Both keys depend on runtime data: the tower damage comes from the host through `getTowerDamage()`, and the add-on codes come from the comma-separated add-on string or from `addAddon`. A missing region is therefore a realistic failure. libgdx's `Skin.getDrawable` then throws a `GdxRuntimeException` naming only the key. The constructor, `levelUP` and `addAddon` all reach these lookups, so the crash can surface from any of those paths.

I will wrap the branch chains in both methods in a try/catch for `GdxRuntimeException` and rethrow a new `GdxRuntimeException` that carries the original as its cause. The new message names the building code and requested level. For towers it also gives the raw damage value and the chosen variant suffix. For add-ons it gives the add-on code. I keep the same exception type so any caller that already catches `GdxRuntimeException` still works. Keeping the cause preserves the skin's own key text in the stack trace. I considered falling back to the undamaged tower image or silently skipping an unknown add-on. That would hide broken game data and change what the player sees, so I am not changing behaviour, only the error. The plain `getBuildingDrawable(int, String)` is left alone. Its key depends only on the building's fixed code and level, so the skin's message there already identifies the building.

Take a level-2 tower with damage 0.6. h is 0.4, which is below 0.5 but not below 0.25, so the suffix is "-d2" and the key is "TOWR-2-d2". If that region is absent, the error today names only that key. With the change it reads "No image for building TOWR at level 2 with damage 0.6 (variant '-d2')". Now take an add-on "B" on a level-2 COMM. The key is "COMM-2-B", and the new message is "No image for add-on 'B' of building COMM at level 2". When the region exists, the same drawable is returned as today.

One edge case: levels outside 1 to 3 use the level-4 skin and a "-4" key. The message reports the level that was requested, such as 5, rather than 4. That matches what the caller passed, and the cause still shows the actual key. An empty damage suffix, when h is 0.75 or more, shows as variant '' in the message, which is accurate. The only other change is the new import for `GdxRuntimeException`. No signatures change, so the construction, `levelUP` and `addAddon` calls elsewhere in the program are unaffected.

A test should build a skin lacking "TOWR-2-d2" and check that the thrown `GdxRuntimeException` message contains the code, level and "-d2", and that its cause is the skin's exception. A second case should cover an unknown add-on code the same way. A third should confirm that existing keys still resolve to the same drawable.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.dalralix.gdx.NativeFunctionsForLibgdx;
 import com.dalralix.gdx.helpers.IsometricConversor;
 import com.dalralix.gdx.managers.SkinManager;
@@ -290,14 +291,19 @@
         } else if (h < 0.75) {
             damageString = "-d1";
         }
-        if (level == 1) {
-            image = SkinManager.INSTANCE.getSkinPos1().getDrawable(code + "-1" + damageString);
-        } else if (level == 2) {
-            image = SkinManager.INSTANCE.getSkinPos2().getDrawable(code + "-2" + damageString);
-        } else if (level == 3) {
-            image = SkinManager.INSTANCE.getSkinPos3().getDrawable(code + "-3" + damageString);
-        } else {
-            image = SkinManager.INSTANCE.getSkinPos4().getDrawable(code + "-4" + damageString);
+        try {
+            if (level == 1) {
+                image = SkinManager.INSTANCE.getSkinPos1().getDrawable(code + "-1" + damageString);
+            } else if (level == 2) {
+                image = SkinManager.INSTANCE.getSkinPos2().getDrawable(code + "-2" + damageString);
+            } else if (level == 3) {
+                image = SkinManager.INSTANCE.getSkinPos3().getDrawable(code + "-3" + damageString);
+            } else {
+                image = SkinManager.INSTANCE.getSkinPos4().getDrawable(code + "-4" + damageString);
+            }
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("No image for building " + code + " at level " + level
+                    + " with damage " + damage + " (variant '" + damageString + "')", e);
         }
         return image;
     }
@@ -314,14 +320,19 @@
     private static Drawable getAddonDrawable(int level, String code, String addon) {
         Drawable image;
         // The key is "<code>-<level>-<addon>"; levels outside 1 to 3 use the level-4 skin.
-        if (level == 1) {
-            image = SkinManager.INSTANCE.getSkinPos1().getDrawable(code + "-1-" + addon);
-        } else if (level == 2) {
-            image = SkinManager.INSTANCE.getSkinPos2().getDrawable(code + "-2-" + addon);
-        } else if (level == 3) {
-            image = SkinManager.INSTANCE.getSkinPos3().getDrawable(code + "-3-" + addon);
-        } else {
-            image = SkinManager.INSTANCE.getSkinPos4().getDrawable(code + "-4-" + addon);
+        try {
+            if (level == 1) {
+                image = SkinManager.INSTANCE.getSkinPos1().getDrawable(code + "-1-" + addon);
+            } else if (level == 2) {
+                image = SkinManager.INSTANCE.getSkinPos2().getDrawable(code + "-2-" + addon);
+            } else if (level == 3) {
+                image = SkinManager.INSTANCE.getSkinPos3().getDrawable(code + "-3-" + addon);
+            } else {
+                image = SkinManager.INSTANCE.getSkinPos4().getDrawable(code + "-4-" + addon);
+            }
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("No image for add-on '" + addon + "' of building " + code
+                    + " at level " + level, e);
         }
         return image;
     }
